On the login screen, the only way to sign in is to tap the sign-in button. When the user reaches the end of the form on the soft keyboard (the "done" or "go" key), or presses Enter on a hardware keyboard, the keyboard closes or nothing happens. They then have to look for the button, which the soft keyboard often covers. Pressing the keyboard's submit key in the password, verification-code or port field should sign in, exactly as tapping the button does. It should do nothing extra while the button is disabled.

Today the login view starts a sign-in attempt from one place only: the click listener on signInButton, which calls attemptLogin. None of the input fields has an editor-action listener. A "done" or "go" press on the soft keyboard, or Enter on a hardware keyboard, therefore gets only the platform's default handling, which probably just closes the keyboard. The view already works around the keyboard covering the form: the global layout listener shrinks the spacer and scrolls the content. That is a sign that the keyboard gets in the way on this screen, and submitting straight from it is the natural companion.

The fields where a submit key makes sense are the ones that tend to come last. The password field is last when the server panel is collapsed. The port field is last when the panel is open. The verification-code field is the final thing the user types once a code has been requested. The user name and host fields are mid-form, so pressing a key there should move on, not submit. I leave them alone.

I want one shared TextView.OnEditorActionListener kept as a field next to the other listener field, globalLayoutListener, rather than three anonymous copies. The password and port fields get it during initView and initServerViews. The code field does not exist until the stub is inflated. showVerifyCode creates verifyCodeEdit only in its inflate branch, so I register the listener there, right after the PasswordWatcher is added. That branch runs once, which matches the one-shot nature of ViewStub.inflate. Field initializers run before the constructor body calls initView, so the listener exists by the time it is registered, just as globalLayoutListener does.

The listener must not bypass the rules that already decide whether a login is allowed. updateSignInButton keeps signInButton enabled only when the name, password, host and port are non-empty, and the verification code too while its area is visible. So the listener checks signInButton.isEnabled() first. When the button is disabled it returns false, and the key keeps its default behaviour. When the button is enabled it calls attemptLogin, the same method the button uses. All existing validation therefore still applies: the password length, the four-character code, and the port range. So do the choice between loginWithToken, loginWithVerifyCode and login, and the loading indicator. I considered calling signInButton.performClick() instead. Calling attemptLogin directly is clearer, and it avoids a click sound or accessibility event for a button the user never touched.

I need to decide which events count as a submit. For soft keyboards, I accept EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO. I deliberately do not accept IME_ACTION_NEXT, because if the layout configures a field with "next", that key should keep moving focus. For hardware keyboards, the listener receives the Enter key event, probably with IME_NULL as the action id, on both key down and key up. Acting on both would call attemptLogin twice. So only ACTION_DOWN triggers the login, and the matching up event is swallowed whenever the button is enabled, so it cannot leak into default handling. Any other action id, unless it comes with an Enter key event, returns false unchanged.

Here is an example. The user fills in name "admin", a password of eight characters, host "10.0.0.5" and port "443", with no code area showing, then presses "done" in the port field. Today the keyboard closes and nothing is sent. With the listener, signInButton is enabled, so attemptLogin runs. The checks pass and presenter.login("admin", password, "10.0.0.5", "443") is called with the loading indicator shown. The flow is exactly the same as after a tap.

A second example: the user presses "done" in the password field while the port field is still empty. updateSignInButton has already disabled the button, so the listener returns false. Behaviour is identical to today, and no error marks appear on the fields. Tapping the disabled button would not show them either. Similarly, if the code area is visible and the code field is empty, the button is disabled and pressing "done" there does nothing new.

There are a few edge cases. When a saved token is present, the password field holds the placeholder and the button may be enabled. Pressing "done" then goes through attemptLogin's hasSavedToken branch and calls loginWithToken, which is what a tap would do. If the port text is non-numeric, attemptLogin's Integer.parseInt behaves as it does for a tap. The submit path neither adds nor removes that risk, so it stays out of scope. While the loading dialog is up it probably takes focus, so a repeated key press should not reach the fields.

The only other change needed is the imports for EditorInfo and KeyEvent. TextView is already imported. Nothing in the public surface changes: the contract methods, the preferences and the stored history format stay as they are. I also avoid calling setImeOptions on the fields, because the layout may already choose labels and focus order for its keys, and I do not want to override them.

A test should pin down five cases. First, IME_ACTION_DONE on the password field with valid input calls presenter.login exactly once. Second, the same action with an empty required field calls nothing and returns false. Third, a hardware Enter produces a single attempt for the down/up pair. Fourth, IME_ACTION_NEXT is never consumed. Fifth, after showVerifyCodeImage inflates the code area, "done" in the code field calls loginWithVerifyCode once a four-character code is typed.

@@ -23,12 +23,14 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -196,6 +198,9 @@
         verifyCodeStub = (ViewStub) findViewById(R.id.verify_code_stub);
         userNameEdit.addTextChangedListener(new UserNameWatcher());
         passwordEdit.addTextChangedListener(new PasswordWatcher());
+        // The keyboard's submit key in the password field signs in, which helps most when the
+        // server panel is collapsed and the password is the last field.
+        passwordEdit.setOnEditorActionListener(submitActionListener);
 
         //服务器IP地址，端口号
         initServerViews();
@@ -310,6 +315,8 @@
         // changing re-evaluates the verification code and the button.
         serverHostEdit.addTextChangedListener(new ServerWatcher());
         serverPortEdit.addTextChangedListener(new ServerWatcher());
+        // The port is the last field of the server panel, so its submit key signs in as well.
+        serverPortEdit.setOnEditorActionListener(submitActionListener);
         serverShowHideImage = (ImageView) findViewById(R.id.server_show_hide_image);
         View serverSetControlLayout = findViewById(R.id.server_set_control_layout);
         serverInfoSetLayout = findViewById(R.id.server_info_set_layout);
@@ -367,6 +374,8 @@
         // The code field reuses PasswordWatcher, so typing a code also clears any saved token and
         // refreshes the button state.
         verifyCodeEdit.addTextChangedListener(new PasswordWatcher());
+        // Typing the code and pressing the submit key signs in without reaching for the button.
+        verifyCodeEdit.setOnEditorActionListener(submitActionListener);
         verifyCodeImage = (ImageView) verifyCodeLayout.findViewById(R.id.verify_code_view);
         verifyCodeImage.setOnClickListener(new OnClickListener() {
             @Override
@@ -952,6 +961,32 @@
     }
 
     /**
+     * 键盘“完成/前往”或回车键触发登录，与点击登录按钮效果相同
+     */
+    private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives as a down and an up event. Only the down event signs
+                // in; the up event is swallowed so the pair counts as one attempt.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return signInButton.isEnabled();
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                // Other actions, such as next, keep their default behaviour.
+                return false;
+            }
+            // The button state already reflects every required input, so a disabled button means
+            // the key keeps its default behaviour and nothing is sent.
+            if (!signInButton.isEnabled()) {
+                return false;
+            }
+            attemptLogin();
+            return true;
+        }
+    };
+
+    /**
      * 获取虚拟按键的高度
      *
      * @return int 类型，虚拟按键的高度
